If the plugin is enabled when Skript cannot take new syntax, the enable step breaks halfway. This happens when Skript is not running, or when its registration phase is already over, for example after a late load or a plugin reload. The plugin has already published itself as the instance, and the registration call then throws. The plugin is left looking enabled with none of its effects registered, and `getInstance` still hands it out even after it is disabled. It should instead refuse to enable with a clear log message, disable itself, and expose no instance while it is not enabled.

Today `onEnable` does three things in a fixed order. It assigns `instance = this`, calls `Skript.registerAddon(this)`, and then runs `registerEffects()`, which makes seven `Skript.registerEffect` calls. None of these steps checks whether Skript is in a state to accept them. Skript only takes addon and syntax registrations during its loading phase. Outside that window, `registerAddon` and `registerEffect` probably throw an API exception. If the Skript plugin is not enabled at all, the static calls have nothing behind them. In both cases the exception escapes from `onEnable` after `instance` has already been set. The server logs a stack trace, and the plugin probably still counts as enabled, yet it has no effects registered. Any code that reaches for `getInstance()` gets a plugin object that never finished starting.

The second half of the problem is in `onDisable`. It only logs "Skworldguard has been disabled!" and leaves `instance` and `addon` pointing at the old objects. The class header promises that `getInstance` returns null before enabling, but nothing keeps that true afterwards. After a disable, or a reload that creates a fresh plugin object, the static field still holds the stale one.

The cause is one thing: the lifecycle does not tie "published as instance" to "actually registered with Skript". I want `instance` to be set only once Skript is known to be running and accepting registrations, and cleared again on disable. When the preconditions fail, the plugin should say why in a severe log line, ask the plugin manager to disable it, and return before touching Skript.

I considered two other approaches. One is to wrap the registration block in a try/catch and swallow the exception. That still calls into Skript when it may not be loaded, and it hides the reason behind a generic failure. It is cleaner to ask up front, first with `getServer().getPluginManager().isPluginEnabled("Skript")` and then with `Skript.isAcceptRegistrations()`, which exists for exactly this question. The other is to leave the instance assignment where it is and clear it on failure. I prefer to move the assignment below the checks, so there is never a moment where a half-started plugin is visible. Checking for the Skript plugin before the `isAcceptRegistrations` call also keeps Skript's classes from being touched when Skript is absent.

Edge cases follow from this. `disablePlugin(this)` called from inside `onEnable` makes the server run `onDisable`. That is harmless, because `onDisable` now only nulls the fields and logs the same message as before. The normal path does not change: when Skript is enabled and accepting registrations, the addon is registered, the seven effects are registered in the same order with the same patterns, and the same info line is logged. The message texts of `onEnable` and `onDisable` stay exactly as they are. The two new severe messages appear only on the failing paths. The file-level comment and the field comment both describe when `instance` is set, so both need to say that it is now null before a successful enable, after a refused one, and after disabling. I keep the German comment style for the new inline comment.

For an example, take a server where the Skript plugin is disabled. Under the present lines, `instance` becomes the plugin, `Skript.registerAddon` fails with an exception, and `getInstance()` keeps returning the plugin. Under the new lines, the first check fails, a severe line explains that Skript is not enabled, the plugin disables itself, and `getInstance()` returns null. For a normal start, both versions end with `instance` set and the effects registered. After a later disable, the present code still returns the plugin from `getInstance()`, while the new code returns null.

A test should pin down that `getInstance()` is null after `onDisable()`, and that the "disabled" log line is still emitted. The existing test still sees that line whichever path `onEnable` takes. In a mocked server where Skript is not loaded, the test should also check that `onEnable` logs the severe "Skript is not enabled" message and leaves `getInstance()` null, instead of throwing. The test environment probably has no Skript plugin registered, so that case is the one it exercises most directly.

@@ -1,7 +1,9 @@
 /*
  * Registers this Bukkit plugin as a Skript addon and binds seven Skript effect syntaxes to their
- * effect classes when the server enables it. onEnable sets the static instance first, so other
- * code can reach the plugin through getInstance, which returns null before enabling.
+ * effect classes when the server enables it. onEnable sets the static instance only after Skript
+ * is confirmed to be running and accepting registrations, so other code can reach the plugin
+ * through getInstance. It returns null before enabling, when enabling was refused, and after
+ * disabling.
  */
 package org.bridezo.skworldguard;
 
@@ -20,13 +22,26 @@
 public final class Skworldguard extends JavaPlugin {
 
     /**
-     * Set once in onEnable and read through getInstance.
+     * Set in onEnable once Skript can take the registrations, cleared in onDisable,
+     * and read through getInstance.
      */
     private static Skworldguard instance;
     private SkriptAddon addon;
 
     @Override
     public void onEnable() {
+        // Skript muss laufen und noch Registrierungen annehmen
+        if (!getServer().getPluginManager().isPluginEnabled("Skript")) {
+            getLogger().severe("Skript is not enabled, Skworldguard cannot register its effects and will be disabled.");
+            getServer().getPluginManager().disablePlugin(this);
+            return;
+        }
+        if (!Skript.isAcceptRegistrations()) {
+            getLogger().severe("Skript no longer accepts registrations, Skworldguard cannot register its effects and will be disabled.");
+            getServer().getPluginManager().disablePlugin(this);
+            return;
+        }
+
         instance = this;
 
         // Skript Addon registrieren
@@ -41,6 +56,8 @@
 
     @Override
     public void onDisable() {
+        instance = null;
+        addon = null;
         getLogger().info("Skworldguard has been disabled!");
     }
 
